Today the log-out button always shows the same "确定要退出登录吗？" confirmation, whatever state the account is in. Someone with no bound phone number and no verified e-mail gets no warning and can log out of an account they may not be able to sign back into or recover. Before log-out, such users should be warned about the risk. They should be offered the step that fixes it: binding a phone, or verifying the e-mail they already entered. They should still be able to log out anyway. Accounts with a bound phone or a verified e-mail keep today's confirmation unchanged.

The account screen reads the stored `LoginInfo` on every resume and shows the nickname, avatar, phone, e-mail and password state. The log-out row opens `DialogHelper.showConfirmDialog` with "确定要退出登录吗？" and a "确定" button, and its listener calls `logout()`. That method clears the session through `SharedPrefs.clearUserSession`, refreshes the request header, sends the gift-log broadcast, toasts and finishes.

The confirmation never looks at the account. Yet the screen already works out the two facts that decide whether a user can get back in. The phone row shows a number only when `info.isBound()` is true and `getAvatar()` is not blank. The e-mail row treats the address in `getOpenId()` as verified only when `getLoginType() == 1`, and otherwise appends "（未验证）". If neither holds, the account probably has no phone for SMS login or password reset, and no confirmed address to recover through. The screen knows this and still lets the user walk away with a generic "are you sure".

The fix belongs in the log-out flow, because that is where the irreversible step happens. I could refuse to log out without a binding. That would trap users on a shared device, or people who simply do not care, so it is too strong. I prefer a warning that explains the risk, offers the repair and keeps an explicit way out.

The conditions are currently written inline in `showAccount`, and the e-mail one appears again in `openEmailBinding`. The warning needs the same tests. Writing them a third time invites drift, for example the warning treating an account as safe while the row says "未绑定". So I pull them into two private helpers. `hasBoundPhone` is `isBound()` and a non-blank `getAvatar()`, exactly the phone row's test. `hasVerifiedEmail` is a non-blank `getOpenId()` and `getLoginType() == 1`. The phone row then reads `hasBoundPhone(info) ? info.getAvatar() : "未绑定"`, which is the same expression with a name on it. The e-mail row still checks the blank case first and then uses `hasVerifiedEmail(info)`. Inside that else branch the openId is known to be non-blank, so the result equals the old `getLoginType() == 1`. The same holds for the `else if` in `openEmailBinding`, which still picks type 0, 1 or 2 exactly as before.

I leave `openPhoneBinding` on plain `info.isBound()`. That check decides between the change screen, type 3, and the bind screen, type 1. Changing it would alter navigation nobody asked to change. One edge case follows. If `isBound()` is true but the stored phone is blank, the warning appears, because `hasBoundPhone` is false, and "去绑定手机" then lands on `NewPhoneRegistActivity` in type 3 as it does from the row today. That inconsistent data is already handled that way by the row, so reusing `openPhoneBinding` keeps both entry points identical.

The click listener now only calls a new `confirmLogout()`. That method reads `SharedPrefs.getUserInfo()` at click time rather than reusing anything cached in `showAccount`, just as `openPhoneBinding` and `openEmailBinding` do. If either helper is true, it shows the old confirm dialog with the same text, button label and `logout()` callback, so those users see no difference. Otherwise it shows the recovery warning.

`DialogHelper.showConfirmDialog` as used here takes one message, one button label and one listener, so it offers a single action besides dismissal. The warning needs three outcomes: repair, log out anyway, cancel. I use the platform `android.app.AlertDialog.Builder` with a positive, a neutral and a negative button, plus `DialogInterface.OnClickListener`. Both imports come from the Android framework the file already builds on. I considered chaining two `showConfirmDialog` calls, a warning first and then the normal confirmation, but that still leaves no place for the repair action. A nested second dialog just to say "仍然退出" would also be clumsier than one dialog with three clear choices.

The repair offered depends on what is missing. If `getOpenId()` is not blank, an address was entered but never verified. The sensible next step is to finish that verification, so the positive button reads "去验证邮箱" and calls `openEmailBinding()`. That method lands on `VerifyEmailActivity` with type 2, the re-send path for an unverified address. If there is no address at all, the positive button reads "去绑定手机" and calls `openPhoneBinding()`, because a phone is the quicker binding. The message names the unverified address in the first case, so the user knows which one is meant. In the second case it simply says neither is bound. The choice is held in a final local so the anonymous listener can read it.

"仍然退出" calls the same `logout()` as the normal path. Clearing the session, refreshing the auth header, the broadcast, the "已退出登录" toast and `finish()` therefore all stay exactly as they are. "取消" passes a null listener, so the dialog only dismisses and the account stays signed in. After either repair path returns, `onResume` calls `showAccount` again. A later tap on log-out then re-reads the stored info. If the binding succeeded, the user gets the ordinary confirmation with no extra state to reset.

Take an account where `isBound()` is true, `getAvatar()` holds "13800000001" and `getOpenId()` is blank. Today a tap on log-out shows "确定要退出登录吗？". Afterwards `hasBoundPhone` is true, so the same dialog appears and "确定" logs out as before. The test account created with that phone number should therefore keep going through the familiar confirmation.

Now take `isBound()` false, a non-blank `getOpenId()` and `getLoginType()` of 0. The e-mail row shows the address with "（未验证）" both before and after. Today log-out shows the generic confirmation. Afterwards neither helper is true, so the warning appears. It names the address as unverified and offers "去验证邮箱", which opens `VerifyEmailActivity` with type 2, as well as "仍然退出" and "取消". With `getOpenId()` blank as well, the warning says nothing is bound and its positive button is "去绑定手机".

I also update the class comment, which lists the screen's duties, so that it mentions the warning. I add a short comment on `confirmLogout` explaining why a bound phone or a verified e-mail counts as recoverable.

A test should cover four cases. A bound phone with a non-blank number gets the plain confirmation. A verified e-mail with no phone gets the plain confirmation. An unverified e-mail with no phone gets the warning with the verify action. An account with neither gets the warning with the bind action. It should also check that "仍然退出" clears the session just like "确定", and that "取消" leaves the user signed in.

@@ -1,5 +1,7 @@
 package com.ixravex.app1.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
  * The signed-in user's account: nickname, avatar, bound phone and e-mail, password, log-out.
  * LoginInfo keeps the nickname in code, the avatar URL in message, the phone in avatar (bound
  * when bindState is 1) and the e-mail in openId (verified when loginType is 1).
+ * Logging out of an account with neither a bound phone nor a verified e-mail first warns that
+ * it may not be recoverable and offers the missing binding.
  */
 public class AccountManagerActivity extends BaseActivity {
 
@@ -67,13 +71,7 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showConfirmDialog(AccountManagerActivity.this, "确定要退出登录吗？", "确定",
-                        new MessageDialog.ItemClickListener() {
-                            @Override
-                            public void onItemClick(int which) {
-                                logout();
-                            }
-                        });
+                confirmLogout();
             }
         });
     }
@@ -89,11 +87,11 @@
         LoginInfo info = SharedPrefs.getUserInfo();
         nameView.setText(StringUtils.isBlank(info.getCode()) ? "？？？" : info.getCode());
         ImageHelper.getInstance().display(info.getMessage(), avatarView, R.drawable.default_avator);
-        phoneView.setText(info.isBound() && StringUtils.isNotBlank(info.getAvatar()) ? info.getAvatar() : "未绑定");
+        phoneView.setText(hasBoundPhone(info) ? info.getAvatar() : "未绑定");
         if (StringUtils.isBlank(info.getOpenId())) {
             emailView.setText("未绑定");
         } else {
-            emailView.setText(info.getLoginType() == 1 ? info.getOpenId() : info.getOpenId() + "（未验证）");
+            emailView.setText(hasVerifiedEmail(info) ? info.getOpenId() : info.getOpenId() + "（未验证）");
         }
         // A password is known to be set when its hash is stored (password login, registration, reset); only
         // then can ChangePasswordActivity check the old one.
@@ -126,7 +124,7 @@
         int type;
         if (StringUtils.isBlank(info.getOpenId())) {
             type = 0;
-        } else if (info.getLoginType() == 1) {
+        } else if (hasVerifiedEmail(info)) {
             type = 1;
         } else {
             type = 2;
@@ -134,6 +132,64 @@
         Intent intent = new Intent(this, VerifyEmailActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * A bound phone or a verified e-mail is what lets the user sign in again and recover the
+     * account; without either, logging out may lock them out, so a binding is offered first.
+     */
+    private void confirmLogout() {
+        LoginInfo info = SharedPrefs.getUserInfo();
+        if (hasBoundPhone(info) || hasVerifiedEmail(info)) {
+            DialogHelper.showConfirmDialog(AccountManagerActivity.this, "确定要退出登录吗？", "确定",
+                    new MessageDialog.ItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            logout();
+                        }
+                    });
+            return;
+        }
+        showUnrecoverableLogoutDialog(info);
+    }
+
+    /**
+     * An entered but unverified e-mail is offered for verification; with no e-mail at all the
+     * phone binding is offered. The user may still log out or cancel.
+     */
+    private void showUnrecoverableLogoutDialog(LoginInfo info) {
+        final boolean emailPending = StringUtils.isNotBlank(info.getOpenId());
+        String message = emailPending
+                ? "当前账号未绑定手机号，邮箱 " + info.getOpenId() + " 也尚未验证，退出后可能无法再次登录或找回账号。"
+                : "当前账号未绑定手机号或邮箱，退出后可能无法再次登录或找回账号。";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(emailPending ? "去验证邮箱" : "去绑定手机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (emailPending) {
+                            openEmailBinding();
+                        } else {
+                            openPhoneBinding();
+                        }
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasBoundPhone(LoginInfo info) {
+        return info.isBound() && StringUtils.isNotBlank(info.getAvatar());
+    }
+
+    private boolean hasVerifiedEmail(LoginInfo info) {
+        return StringUtils.isNotBlank(info.getOpenId()) && info.getLoginType() == 1;
     }
 
     private void logout() {
